The call-record screen can never show a call. Whatever opens it, the user lands on the empty placeholder, because the screen has no way to receive anything to list.

Let whoever opens the screen hand over phone numbers as a string list in the intent, under EXTRA_CALL_NUMBERS. The screen should list them in the order given, and tapping one should open the dialer with that number filled in, without placing the call. Blank entries should be left out. Opening the screen without numbers must still show the placeholder, as it does today.

The call-record screen has a list and a placeholder, but only one of them can ever be seen. initView binds the views, sets up the presenter and then calls showEmptyState unconditionally. That method passes null to updateListVisibility, where a null bean gives View.GONE for the list and so View.VISIBLE for the placeholder. The comment at the top of the file says as much: the screen always ends in its empty state.

The cause is not the visibility rule, which is ready to reveal the list for a bean holding data. What is missing is a source of records and anything that turns them into rows. Revealing lv_datas alone would only swap a helpful placeholder for a blank area, so the screen needs both an input and an adapter before the list is worth showing.

The input I choose is an optional intent extra holding a string list of phone numbers. The header comment states that no data request is sent here, and starting one would mean settling on a request and a response format that nothing in this screen defines. Reading the device's own call log would need a sensitive permission and a declaration outside this class. An extra keeps the screen passive: the opener knows which calls matter, and the screen displays them.

I also considered wrapping the numbers in a PropertyNoticeListBean, since updateListVisibility already takes one. By its name that bean is for property notices, and I would have to assume how its items are built. Plain strings are enough for a number, and ArrayAdapter with the platform's single-line row renders them without a new layout. The row's text colour comes from the theme, so how it looks on this screen's background still has to be checked on a device.

The visibility decision should stay in one place all the same. Today the last part of updateListVisibility sets the list's visibility and derives the placeholder's from it, which guarantees that exactly one is shown. I split that tail into applyListVisibility, which takes the visibility value. The bean path computes its value exactly as before and passes it on, and the number path passes View.VISIBLE. Neither can leave both views on screen.

Blank entries need care. A withheld caller could plausibly arrive as a null or an empty string; ArrayAdapter fails on a null item when it binds the row, and an empty row would offer nothing to dial. So readCallNumbers skips entries that are null or only whitespace and trims the rest. If nothing survives, the result is empty and initView takes the same showEmptyState path as today. Order and duplicates are kept, since two calls to one number are two records.

Take an opener that hands over "10086", two spaces and " 10010 ". Under the present lines the extra is never read, so the list is GONE and the placeholder VISIBLE. With the new behaviour the two-space entry is dropped, the rows read 10086 and 10010 in that order, the list is VISIBLE and the placeholder GONE. A list holding only the two spaces gives the placeholder both before and after.

A tapped row opens the dialer through ACTION_DIAL rather than placing a call. That action needs no call permission, and it leaves the decision to the user, which matters when a row can be touched by accident while scrolling. The address is built with Uri.fromParts and not by gluing text onto a tel: prefix. For *100# the glued form would treat the # as the start of a fragment and lose it from the number, while fromParts yields tel:*100%23 and the full code reaches the dialer.

Some devices, such as tablets without telephony, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that through would crash the app on a simple tap, so openDialer catches it and shows a short toast in Chinese, the language of the app's users. Asking the package manager beforehand is the other option, but newer Android versions limit what such a query reveals, so it could refuse on a phone that has a perfectly good dialer.

Existing openers are unaffected. MsgFragment opens this screen with openActivity(ActivityCallList.class) and hands over no numbers, so the extra is absent, getStringArrayListExtra returns null and readCallNumbers gives an empty list. That route still ends in the placeholder. For MsgFragment to show real calls it has to pass the extra itself, which is a separate step. The key is a public constant so that openers do not have to repeat the string.

The order inside initView still matters. Both branches touch lv_datas and ll_emptydatas, which are null until ButterKnife.bind has run, so the intent is read and the branch taken after binding, where showEmptyState is called now. The comment there speaks of a single call and needs to cover both. The header comment also has to stop claiming that the screen always ends empty. If the activity is recreated, its intent still carries the extra, so the same rows come back without any saved state.

A test should launch the screen three ways: without the extra, with only blank entries, and with a mix of blank and real numbers. The first two should leave the list GONE and the placeholder VISIBLE; the third should show exactly the trimmed, non-blank numbers in order, with the visibilities reversed. A tap on a row should then produce an ACTION_DIAL intent for that row's number, with *100# as one of the samples so that the encoding is pinned down. A last case should make the dial intent unresolvable and check that the screen stays open.

@@ -1,15 +1,23 @@
 /*
- * Shows a call-record list screen that, as written, always ends in its empty state. initView binds
- * the list and the placeholder, creates the presenter, then hides the list. Visibility is decided
- * in one method from a PropertyNoticeListBean, so a loaded bean can be passed there to reveal the
- * list. No data request is sent here.
+ * Shows a call-record list screen. initView binds the list and the placeholder, creates the
+ * presenter, then lists the phone numbers handed over under EXTRA_CALL_NUMBERS, or shows the empty
+ * state when there are none. Tapping a number opens the dialer. A loaded PropertyNoticeListBean can
+ * also be passed to updateListVisibility to reveal the list. No data request is sent here.
  */
 package hn.realty.app.view.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +31,9 @@
 import hn.realty.app.bean.StringBean;
 
 public class ActivityCallList extends BaseActivity<DataPresenter> implements DataFetchContract.View2{
+// Optional intent extra: the phone numbers to list, as an ArrayList<String> in display order
+public static final String EXTRA_CALL_NUMBERS = "call_numbers";
+
 @Override
 public void closeWaitDialog() {
     waitDialog.dismiss();
@@ -39,9 +50,14 @@
     ButterKnife.bind(this);
     setPresenter(presenter);
     getHeadView().setViewBottomVisibility(true);
-    // This call must follow ButterKnife.bind, because it touches lv_datas and ll_emptydatas, which
-    // stay null until they are bound.
-    showEmptyState();
+    // Both branches must follow ButterKnife.bind, because they touch lv_datas and ll_emptydatas,
+    // which stay null until they are bound.
+    ArrayList<String> callNumbers = readCallNumbers();
+    if (callNumbers.isEmpty()) {
+        showEmptyState();
+    } else {
+        showCallNumbers(callNumbers);
+    }
 }
 
 
@@ -80,6 +96,45 @@
 @BindView(R.id.ll_emptydatas)
 public LinearLayout ll_emptydatas;
 
+// Returns the numbers handed over by the opener, or an empty list when there are none
+private ArrayList<String> readCallNumbers() {
+	ArrayList<String> callNumbers = new ArrayList<String>();
+	ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_CALL_NUMBERS);
+	if (extra == null) {
+		return callNumbers;
+	}
+	for (String number : extra) {
+		// A blank entry cannot be dialled, so it gets no row.
+		if (number != null && number.trim().length() > 0) {
+			callNumbers.add(number.trim());
+		}
+	}
+	return callNumbers;
+}
+
+private void showCallNumbers(ArrayList<String> callNumbers) {
+	lv_datas.setAdapter(new ArrayAdapter<String>(this,
+			android.R.layout.simple_list_item_1, callNumbers));
+	lv_datas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			openDialer((String) parent.getItemAtPosition(position));
+		}
+	});
+	applyListVisibility(View.VISIBLE);
+}
+
+// Opens the dialer with the number filled in; the user decides whether to call
+private void openDialer(String number) {
+	// fromParts encodes characters such as '#', which would otherwise cut the number short.
+	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	try {
+		startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+		Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+	}
+}
+
 private void showEmptyState() {
 	// Passing null takes the empty branch, which sets the list to GONE and the placeholder to
 	// VISIBLE.
@@ -93,6 +148,11 @@
 	int visibility = (propertyNoticeListBean == null ||
 				 propertyNoticeListBean.getData() == null ||
 				 propertyNoticeListBean.getData().size() == 0) ? View.GONE : View.VISIBLE;
+	applyListVisibility(visibility);
+	}
+
+// Applies the given visibility to the list and the opposite one to the placeholder
+private void applyListVisibility(int visibility) {
 	lv_datas.setVisibility(visibility);
 	// The placeholder's visibility is derived from the list's resulting visibility, so exactly one
 	// of the two is shown.
